Curved edges can only be hit by touching their drawn outline, because the hit test always checks the stroked curve. For looped or strongly bent edges it is useful to let a click or marquee inside the area the curve encloses count as a hit too. Callers should be able to choose per engine, with today's outline-only behaviour remaining the default.

Right now `intersectsCurvedEdge` gets the curve from the edge's `TSECurvedEdgeUI` using the canvas transform composed with the edge's local to anchor graph transform. It builds a device-space hit rectangle, either a square 2*tolerance wide around a point hit or the converted hit bounds, and ends with `graphics2D.hit(hitTestingRectangle,hitShape,true)`. The literal `true` is the `onStroke` argument of Java2D's `Graphics2D.hit`. It means the rectangle is tested against the outline produced by stroking the curve, probably with whatever stroke the canvas graphics currently carries. The curve's interior never counts, and nothing outside the engine can change that, so interior hits are not available at all.

I want a boolean property on the engine, `hitOnStroke`, with a getter and setter, that feeds that argument. It defaults to `true`, so every existing caller, including `TSEHitTesting`, which creates the engine with `new TSCurvedEdgeHitTestingEngine(this)`, gets exactly the results it gets today. Another option would be a constructor parameter. That would add a second constructor for a value that a caller may want to flip at runtime, for example during a marquee selection versus a click, so a plain property fits better. I also considered widening the point-hit tolerance instead, but that only scales the outline test. It never makes the enclosed region hittable.

The property goes next to the existing scratch fields, and the final comment about `true` has to change because it would otherwise describe a fixed literal that no longer exists. The javadoc should state what "interior" means for an open curve. Java2D fills a path by implicitly closing it with a straight segment from its end back to its start, so with the option off the hittable region is bounded by the curve and that chord. The outline is not included on its own terms when testing the fill. Points that touch only the stroke width outside the filled area may no longer hit, and the setter's documentation should say the interior replaces the outline test, not adds to it.

Take an example. A curved edge is drawn as a half circle of device radius 40, its chord running from (60, 100) to (140, 100) and bulging upward. A point hit at device point (100, 80) with tolerance 3 becomes the rectangle x 97 to 103, y 77 to 83. That is about 20 pixels from the arc, so the stroked-outline test returns false today, and it still does with the default. With `hitOnStroke` set to false, the rectangle lies inside the closed half-disc and the test returns true. A point hit at (100, 60), right on the arc, is true under the default. With the option off it depends on whether the square reaches inside the disc, which it does here because the square extends down to y 63.

A test should check that a fresh engine reports `isHitOnStroke()` as true and gives identical results to the current behaviour. It should also check that, after `setHitOnStroke(false)`, a point strictly inside a closed or looped curve hits while a point far outside still misses. The thread-safety note on the scratch transforms is unaffected, since the new field is only read during a test.

@@ -26,6 +26,35 @@
      */
     TSTransform transform = new TSTransform(0,0,1,1);
     TSExpTransform expTransform = new TSExpTransform();
+
+    /**
+     * Whether curves are tested by their stroked outline (<code>true</code>, the default)
+     * or by their filled interior (<code>false</code>).
+     */
+    boolean hitOnStroke = true;
+
+    /**
+     * Returns whether curved edges are tested against their stroked outline.
+     *
+     * @return <code>true</code> if the outline is tested, <code>false</code> if the
+     * curve's filled interior is tested instead.
+     */
+    public boolean isHitOnStroke()
+    {
+        return this.hitOnStroke;
+    }
+
+    /**
+     * Sets whether curved edges are tested against their stroked outline. When
+     * <code>false</code>, the hit area is tested against the region the curve encloses
+     * when closed by a straight segment from its end back to its start, instead of the outline.
+     *
+     * @param hitOnStroke <code>true</code> to test the outline, <code>false</code> to test the interior.
+     */
+    public void setHitOnStroke(boolean hitOnStroke)
+    {
+        this.hitOnStroke = hitOnStroke;
+    }
 
     /**
      * Constructor.
@@ -76,8 +105,8 @@
                                               transform.heightToDevice(super.getHitBounds().getHeight()));
         }
 
-        // The final true tests the rectangle against the curve's stroked outline, not its
-        // interior.
-        return graphics2D.hit(hitTestingRectangle,hitShape,true);
+        // With hitOnStroke set (the default) the rectangle is tested against the curve's
+        // stroked outline; otherwise it is tested against the curve's filled interior.
+        return graphics2D.hit(hitTestingRectangle,hitShape,this.hitOnStroke);
     }
 }
